A top dialog can already replace what happens when the user presses back, but a touch outside the dialog's window has no counterpart. That touch is left to the platform, which can cancel the dialog without consulting the fragment, even when a back callback is set. Let the owner of the dialog register its own handling for such touches, and let it return to the default later. The handling should run only where the touch would have cancelled the dialog. Back handling, other cancels and dialogs that register nothing must behave as they do today.

The dialog built in onCreateDialog overrides two methods of the platform's Dialog: onCreate, for the window animation and the transparent background, and onBackPressed. The second one checks mOnBackCallback and either invokes it or falls through to super.onBackPressed(). That is the only hook a fragment offers to whoever wants to decide how the dialog closes, and it covers only back.

A touch outside the window takes another route. The platform's Dialog.onTouchEvent checks whether the dialog is cancelable, whether outside touches close it and whether the event really lies outside. If all of that holds, it calls cancel(). Nothing in the anonymous Dialog overrides either method, so mOnBackCallback is never read on that route. A screen that registers a back callback to ask for confirmation can therefore still lose its dialog to a stray tap, and this is the gap I want to close.

The existing workaround is to turn off cancelling on outside touch altogether. That keeps the dialog open, but the owner then learns nothing about the tap and cannot answer it with a confirmation or a partial save. What is missing is a callback comparable to the one for back, so I add setOnTouchOutsideListener, which stores its argument in mOnTouchOutsideCallback.

I considered sending outside touches to mOnBackCallback instead. That needs less code, but it changes what existing callers of setOnBackListener get: a callback written for the back key would suddenly run on taps, and a tap that cancels the dialog today would stop doing so. A separate callback leaves them alone, and an owner who wants the same reaction for both can pass the same lambda twice. I add a line to the comment of setOnBackListener, so that the split between the two is clear from either side.

The harder question is how to recognise an outside touch. I could compare the event's coordinates with the size of the decor view, but the platform already does this with its own touch slop, and the method it uses is not public. A copy would drift from the platform in small ways, and it would also have to repeat the checks for cancelable and for closing on outside touch. I prefer to let super.onTouchEvent decide and to step in only at the point where it calls cancel().

For that, the dialog needs to know who is calling cancel(). I keep a flag, mInTouchEvent, which onTouchEvent raises before it delegates to super and lowers in a finally block. The cancel() override diverts to the callback only when the flag is raised and a callback is set. In every other case it calls super.cancel(), so a cancel from super.onBackPressed() or directly from application code works as before. Touch and key handling run on the main thread, so a plain Boolean is enough.

Take a cancelable dialog that closes on outside touches, with a back callback registered and a tap outside the window. Under the present code the platform calls cancel(), the back callback is not consulted, and the dialog goes away. With the new code and an outside callback registered, super.onTouchEvent reaches cancel() while mInTouchEvent is true, so the callback runs and the dialog stays open unless the callback closes it. If only the back callback is registered, mOnTouchOutsideCallback is null, super.cancel() runs, and the result equals today's.

One case deserves care: the callback may itself decide that the dialog should be cancelled and call dialog?.cancel(). That call arrives while super.onTouchEvent is still on the stack. If the flag were still true, cancel() would invoke the callback again, and the recursion would not end. I therefore set mInTouchEvent to false before invoking the callback, so the nested call goes to super.cancel() and any cancel listener is notified normally. Calling dismiss() from the callback is also fine, because the diversion sits only in cancel().

The finally block matters for a similar reason. If something throws inside super.onTouchEvent, including the callback, a flag left at true would make a later, unrelated cancel() look like an outside touch. The exception still propagates, because I catch nothing. The return value of onTouchEvent remains the one super gives, so the touch counts as consumed or not just as the platform decides.

The meaning of the callback follows from this design: it runs only where the touch would have cancelled the dialog. A dialog that is not cancelable, or that ignores outside touches, never triggers it. This differs from the back callback, which onBackPressed invokes without looking at cancelability, so I state it in the comment of the setter. A window that fills the whole screen has no outside to touch, so a layout that merely leaves part of such a window transparent will not trigger the callback either.

The setter accepts null, which restores the platform's cancel. I leave the parameter type of setOnBackListener alone, even though the two now differ slightly: that function is open, and a subclass that overrides it with a non-null parameter would stop compiling if the type became nullable. The new callback is read when the touch arrives, so it can be registered before or after the dialog is created. It is held only in a field, as the back callback is, so a newly created fragment instance has to register it again.

A test should pin down several cases. With an outside callback set, an outside touch invokes it once and leaves the dialog showing. With none set, or after null is passed, the same touch cancels the dialog. A callback that calls cancel() runs once, and the dialog is then cancelled. A direct cancel() from code does not invoke the callback, and neither does back. With the dialog made not cancelable, an outside touch does nothing. Which action of a touch gesture closes a dialog probably varies between platform versions, so the test should send a full gesture instead of a single event.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment base whose dialog uses the top-dialog window animation over a transparent
- * background and lets a registered callback replace the default back handling. The tracking
+ * background. One registered callback can replace the default back handling, and another one can
+ * replace the cancel that a touch outside the window would otherwise cause. The tracking
  * switches come from PageTrackDefaults, so this class sends no page events of its own, and its
  * lifecycle overrides from onPause on forward to FragmentTrackHelper.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,13 @@
      * is null the dialog keeps its own back behaviour.
      */
     private var mOnBackCallback: (() -> Unit)? = null
+
+    /**
+     * Read when a touch outside the window is about to cancel the dialog, so
+     * setOnTouchOutsideListener can be called any time before that; while it is null the touch
+     * cancels the dialog as usual.
+     */
+    private var mOnTouchOutsideCallback: (() -> Unit)? = null
 
     override fun autoTrackExpose(): Boolean = PageTrackable.PageTrackDefaults.autoTrackExpose(this)
 
@@ -45,6 +54,12 @@
         // Built with the fragment's theme; the window animation and background are set in the
         // dialog's own onCreate.
         return object : Dialog(requireActivity(), theme) {
+            /**
+             * True only while the platform handles a touch in onTouchEvent. This is how cancel
+             * tells a touch outside the window from every other caller.
+             */
+            private var mInTouchEvent = false
+
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 window?.setWindowAnimations(StyleIds.topDialogAnimation)
@@ -58,6 +73,29 @@
                     mOnBackCallback?.invoke()
                 } else {
                     super.onBackPressed()
+                }
+            }
+
+            override fun onTouchEvent(event: MotionEvent): Boolean {
+                // The platform decides whether the touch is outside the window and whether it may
+                // cancel the dialog; if both hold, it calls cancel before it returns.
+                mInTouchEvent = true
+                try {
+                    return super.onTouchEvent(event)
+                } finally {
+                    mInTouchEvent = false
+                }
+            }
+
+            override fun cancel() {
+                val callback = mOnTouchOutsideCallback
+                if (mInTouchEvent && callback != null) {
+                    // Lowered first, so that a cancel made by the callback itself really cancels
+                    // the dialog instead of invoking the callback again.
+                    mInTouchEvent = false
+                    callback.invoke()
+                } else {
+                    super.cancel()
                 }
             }
         }
@@ -84,10 +122,24 @@
     /**
      * 返回事件的回调
      *
+     * 只替换返回操作；点击窗口外部由 setOnTouchOutsideListener 处理
+     *
      * @param callback
      */
     open fun setOnBackListener(callback: () -> Unit) {
         mOnBackCallback = callback
+    }
+
+    /**
+     * 点击窗口外部的回调
+     *
+     * 仅在该点击原本会取消弹窗时触发；弹窗不可取消，或设置为点击外部不取消时，不会触发。
+     * 设置后弹窗不再自动取消，需要由回调自行调用 dismiss 或 cancel。
+     *
+     * @param callback 传入 null 时恢复默认行为
+     */
+    open fun setOnTouchOutsideListener(callback: (() -> Unit)?) {
+        mOnTouchOutsideCallback = callback
     }
 
     /**
